The rule for which performance rows count as older than a given time is written out separately in the range query and in the open-ended query. Clearing old rows reuses the open-ended query, but fetches the DAO again before removing what it loaded. The read and the removal could therefore go through different sessions if an init falls between them.

State the upper time bound only once, and have each clean-up use one session from start to finish. The public methods, the rows they return or remove, and the skipped delete on an empty result must stay as they are.

Two query methods share the name `queryPerformanceByTimeInterval`. The one with a start and an end builds a `ge` condition and an `lt` condition, passes both to `where`, and lists the result. The one with only an end builds the same `lt` condition again and lists that. The strict upper bound therefore exists twice, and nothing ties the copies together. If someone changed one to `le`, a row stamped exactly at the end time would be in one result and missing from the other.

The delete depends on that bound as well. `deletePerformanceByTimeInterval` calls the open-ended query, checks that the list is not empty, and then calls `getPerformanceDao()` a second time to run `deleteInTx`. Each lookup goes through `StatisticsDaoSessionHelper` to the current session. One delete therefore makes two lookups, and if an init replaced the session between them, the rows would be read through one DAO and removed through another. That is probably rare, but the delete does not need to allow it at all.

I want one private method that starts a query for rows below an end time, and I want all three operations to use it. `queryBuilderBefore` returns the `QueryBuilder` rather than a finished list, because the range query still has a lower bound to add. greenDAO joins the conditions of successive `where` calls with AND, so chaining `ge(startTime)` onto the builder gives the same half-open range as passing both conditions in one call.

The method takes the DAO as a parameter instead of looking it up itself. The two reads simply pass `getPerformanceDao()`. The delete keeps the DAO in a local variable and uses it for both the load and `deleteInTx`. If the new method did its own lookup, the duplicated bound would be gone but the second lookup in the delete would remain. Holding the DAO in a field would be worse, because the helper could then keep using a session that a later init had replaced.

The obvious alternative for the delete is a bulk statement built from the same query, which would not load the rows at all. I am leaving that out. greenDAO's bulk delete does not detach entities that the session already holds, so a removed row could linger in its identity scope, whereas `deleteInTx` on loaded entities detaches them. It would save memory on a large clean-up, but it would also change behaviour, which this work is not meant to do. Another option is to have the range query serve both reads with a very small start time. That puts an artificial lower bound into a method documented as having none, so I reject it too.

Take rows stamped 999, 1000, 1999 and 2000. Today the range query with 1000 and 2000 returns 1000 and 1999: `ge` admits 1000, and `lt` rejects 2000. With the new lines the builder first limits the rows to those below 2000, which leaves 999, 1000 and 1999, and the added `ge(1000)` drops 999. The result is again 1000 and 1999. The one-argument query with 2000 gives 999, 1000 and 1999 both before and after, and a delete with 2000 removes those three and leaves the row stamped 2000.

The two conditions do reach the statement in the opposite order, upper bound first. AND gives the same set either way, and neither version asks for a sort, so callers are promised no particular order before or after. An empty result still skips `deleteInTx`, because the `CollectionUtil.isNotEmpty` check stays. A call made before any init still fails with a `NullPointerException`, since the first step is still the lookup through the null session.

Callers elsewhere get this helper from `StatisticsDBManager` through `getInstance()`, and the public signatures do not change, so nothing there has to move. `WhereCondition` is no longer named once the conditions are written inline, so its import gives way to the one for `QueryBuilder`. The header comment says the DAO is looked up afresh on each call. I will sharpen it to say that one lookup serves the whole call, because the delete now relies on that.

Tests should pin the boundaries with the four timestamps above: both reads, then the delete followed by a read to confirm that only 2000 remains. A delete with an end time of 999 on the same rows should remove nothing. The single lookup is harder to observe from outside. If the session helper can be replaced in a test, one case could count its lookups during a delete that finds rows and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes rows of the performance table through the greenDAO session held by
- * StatisticsDaoSessionHelper. Every method looks the DAO up afresh on each call, so it follows
- * whichever session the last init created. Before any init the session is null, and these calls
- * throw NullPointerException.
+ * StatisticsDaoSessionHelper. Every method looks the DAO up once per call and works through it to
+ * the end of that call, so a call follows whichever session the last init had created when it
+ * began. Before any init the session is null, and these calls throw NullPointerException. The
+ * upper time bound of the queries and of the delete is set in one place, queryBuilderBefore.
  */
 package com.cydetec.sdk.statistics.db.helper;
 
@@ -12,7 +13,7 @@
 import com.cydetec.sdk.statistics.db.wrapper.Performance;
 import com.cydetec.sdk.statistics.db.wrapper.PerformanceDao;
 
-import de.greenrobot.dao.query.WhereCondition;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -39,6 +40,18 @@
         return StatisticsDaoSessionHelper.getInstance().getDaoSession().getPerformanceDao();
     }
 
+    /**
+     * Starts a query for the rows with a timestamp strictly below endTime. Conditions added to the
+     * returned builder are combined with this one by AND.
+     *
+     * The DAO is passed in so that a caller which goes on to change the rows it has read can use
+     * the same DAO for both steps.
+     */
+    private QueryBuilder<Performance> queryBuilderBefore(PerformanceDao dao, long endTime) {
+        return dao.queryBuilder()
+                .where(PerformanceDao.Properties.Timestamp.lt(endTime));
+    }
+
     public void insertPerformance(@NonNull Performance performance) {
         getPerformanceDao().insert(performance);
     }
@@ -48,9 +61,8 @@
      * one stamped 2000 is not.
      */
     public List<Performance> queryPerformanceByTimeInterval(long startTime, long endTime) {
-        WhereCondition whereCondition1 = PerformanceDao.Properties.Timestamp.ge(startTime);
-        WhereCondition whereCondition2 = PerformanceDao.Properties.Timestamp.lt(endTime);
-        return getPerformanceDao().queryBuilder().where(whereCondition1, whereCondition2)
+        return queryBuilderBefore(getPerformanceDao(), endTime)
+                .where(PerformanceDao.Properties.Timestamp.ge(startTime))
                 .list();
     }
 
@@ -58,20 +70,20 @@
      * Returns every row with a timestamp strictly below endTime, with no lower bound.
      */
     public List<Performance> queryPerformanceByTimeInterval(long endTime) {
-        WhereCondition whereCondition = PerformanceDao.Properties.Timestamp.lt(endTime);
-        return getPerformanceDao().queryBuilder().where(whereCondition)
-                .list();
+        return queryBuilderBefore(getPerformanceDao(), endTime).list();
     }
 
     /**
      * 删除指定时间之前的数据。
      */
     public void deletePerformanceByTimeInterval(long endTime) {
-        // Rows are loaded first and then removed in one transaction; an empty result skips the
+        // Rows are loaded first and then removed in one transaction, both through the same DAO.
+        // Deleting the loaded rows also detaches them from the session. An empty result skips the
         // delete call.
-        List<Performance> performances = queryPerformanceByTimeInterval(endTime);
+        PerformanceDao performanceDao = getPerformanceDao();
+        List<Performance> performances = queryBuilderBefore(performanceDao, endTime).list();
         if (CollectionUtil.isNotEmpty(performances)) {
-            getPerformanceDao().deleteInTx(performances);
+            performanceDao.deleteInTx(performances);
         }
     }
 
